The key, entry and values views of this map do not behave like views. Removing through any of their iterators throws `UnsupportedOperationException`. That includes `removeIf` and `retainAll` on `values()` and `entrySet()`. Entries reject `setValue`. A key set taken while the map is empty stays empty. A key set taken while only the delegate holds entries goes stale after the next compaction, and removals through it no longer reach the map. Iteration can also skip entries if a compaction runs at the wrong moment. Callers should get live views that follow the map through every state, remove through the map, and write values back.

Today the views depend on the state the map is in when they are requested. `keySet()` returns `emptySet()` when the map is empty. It returns `mDelegateMap.keySet()` when the ordered arrays are empty, and only otherwise returns the forwarding `ThDelegateKeySet`. `entrySet()` makes the same three-way split. `values()` picks between `emptyList()`, the delegate's own values, `super.values()` and a fixed-size `Arrays.asList(mValues)`. None of these is a view of this map as a whole, except when both stores happen to hold entries.

The delegate's own collections are the most dangerous case, because the delegate is not a stable object. `compact()` and `remove()` both assign `emptyMap()` to `mDelegateMap`, and `enlivenMap()` later installs a fresh map.

Take a map built with the default initial size of 64. After 64 puts all keys sit in the delegate, and `keySet()` hands back that `HashMap`'s key set. The 65th put passes the threshold in `isCompact`, since 65 > 64 and 65 > 0. That put compacts, moves everything into the arrays and drops the delegate. The key set the caller still holds belongs to a `HashMap` that is no longer in use. It does not see keys put after the 65th. Removing through it edits only that orphan, and the map itself keeps the key. The empty case fails more simply: a key set taken from an empty map is `emptySet()` and never shows later puts.

Removal through iterators fails outright. The entry set's iterator is an anonymous `Iterator<E>` that defines only `hasNext` and `next`, so `remove()` falls back to the interface default and throws `UnsupportedOperationException`. The values view returned while both stores are populated is `super.values()`, and `AbstractMap` builds its iterator on `entrySet().iterator()`. As a result `values().removeIf(...)`, `values().retainAll(...)` and `entrySet().removeIf(...)` all throw. Each entry is a `SimpleImmutableEntry`, so `setValue` throws as well, and there is no way to update values while walking the entries.

There is also an ordering hazard in `keyIterator()`. It reads `mOrderedKeys` and then `mDelegateMap` as two separate, unlocked field reads. `compact()` is synchronized and is probably driven from the shared Compactor's own timer thread. If it runs between those two reads, the iterator pairs the old arrays with the freshly emptied delegate, and every entry that compaction moved is silently skipped.

The fix is to hand out one view object per kind that always reads through the map, never the delegate's collections. I keep the `ThDelegateKeySet` and `ThEntrySet` structure as it is, because it already forwards to the enclosing map. `keySet()` and `entrySet()` create their view once, store it in a new field and return it from then on.

The views hold no state of their own, so a race that builds two of them is harmless and needs no locking. That also lets `entrySet()` drop its `synchronized` block. With the flag true, `values()` returns `super.values()` in every state. `AbstractMap` caches that view itself and builds it on our entry set, so it inherits liveness and removal. The `NonRemovableList` path for the false flag stays as before, minus the branch that can no longer be reached. Since neither `keySet()` nor `entrySet()` uses `emptySet()` any more, its static import goes.

The core of the change is a dedicated key iterator. Its constructor takes the map's lock and captures `mOrderedKeys` together with a copy of the delegate's keys, made through `createArray(fKeyClass, size)` and `toArray`. This closes the window in which a compaction could land between the two reads.

The captured arrays are safe to walk afterwards. `remove()` and `compact()` always build new arrays rather than reordering an existing one. In-place `put` only swaps a key for an equal one. Sorting in `compact()` happens under the same lock, before anyone could snapshot. Both captured arrays are then passed through `createDelegateIterator`, so a subclass still decides how the two sequences combine. Because the delegate's keys are copied in its own iteration order, a sorted delegate still arrives sorted.

Removal goes through `TandemHashMap.this.remove(lastKey)`, which looks the key up afresh in whichever store holds it now. I considered calling `remove()` on the delegate's live iterator instead, but rejected it. After a compaction that iterator belongs to a discarded map. While the delegate is current, any removal of a delegate key through the map would make a `HashMap` iterator throw `ConcurrentModificationException` on its next step. Iterating copies avoids both problems. The iterator tracks whether `next()` has been called since the last removal and throws `IllegalStateException` otherwise, as the `Iterator` contract asks.

Entries become a small subclass of `AbstractMap.SimpleEntry` whose `setValue` calls `put` on the map and then updates its own copy. `put` updates the array slot in place when the key lives there and writes to the delegate otherwise, so both stores are covered. Equality and hash stay those of `SimpleEntry`, which match the immutable entry they replace.

The entry iterator's `next()` builds entries through a private helper on the map. It cannot name the map's key type directly, because inside `ThDelegateKeySet` the name K is shadowed. The entry iterator's `remove()` simply forwards to the key iterator. The `createDelegateIterator` comment and the file header are updated to say that the delegate's keys are now a copy and that the views are live.

There are costs and edge cases. Each iteration copies the delegate's keys. That is usually small, because the delegate is compacted once it outgrows both the initial size and half the array length, though it can grow larger between compactor passes while `putAll` is used. Removing many array-held keys through an iterator costs one array shrink each, as a direct `remove` already does.

A key removed by another thread between `next()` and the lookup still yields an entry whose value is null, as today. Calling `setValue` on such an entry puts the key back, which `Map.Entry` leaves undefined anyway. Keys from the iterator are never null, so the assertion in `put` holds.

Consider again arrays [b,d] with delegate {a,c}. Today `entrySet().removeIf(e -> e.getKey().equals("c"))` throws `UnsupportedOperationException`. With the new iterator it removes c from the delegate and leaves size 3. In the 65-put example above, a key set taken after 64 puts now reports 65 keys, and its `remove` shrinks the map itself.

Tests should pin these down:
- `removeIf` over entries, keys and values with keys split across both stores.
- `setValue` writing through for an array key and for a delegate key.
- A key set taken on an empty map seeing later puts.
- A view taken before the compacting put still working after it.
- `IllegalStateException` on a repeated `remove()`.

@@ -4,9 +4,11 @@
  * entries to the arrays, sorts both arrays together through compare(int,int), and resets the
  * delegate to the shared empty map. Each instance registers with one static Compactor, and put
  * also compacts once the delegate outgrows both the initial size and half the array length. Reads
- * check the arrays first and then the delegate, while key, entry and values views read through to
- * both stores. Subclasses may replace the delegate map type and the way the two key iterators are
- * combined.
+ * check the arrays first and then the delegate. The key and entry views are created once, and with
+ * the abstract-map flag set the values view too; they stay live across puts, removals and
+ * compactions. Their iterators walk a snapshot of both stores taken under the map's lock, remove
+ * through the map, and hand out entries whose setValue writes through. Subclasses may replace the
+ * delegate map type and the way the two key iterators are combined.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
@@ -31,7 +33,6 @@
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptyMap;
-import static java.util.Collections.emptySet;
 import static oz.zomg.fileaxy._common.util.TandemUtil.createTandemArrays;
 import static oz.zomg.fileaxy._common.util.Util.createArray;
 import static oz.zomg.fileaxy._common.util.Util.createArrayWrapper;
@@ -120,6 +121,14 @@
 	 */
 	private K[] mOrderedKeys;
     private V[] mValues;
+
+	/**
+	 * Views handed out by keySet() and entrySet(). They keep no state of their own and read through
+	 * to whichever arrays and delegate the map holds at the time, so one instance of each serves
+	 * every caller; a race that builds two of them is harmless.
+	 */
+	private Set<K> mKeySetView;
+	private Set<Entry<K, V>> mEntrySetView;
 
     
 	private boolean isCompact() {
@@ -413,25 +422,27 @@
 
 	
 	@Override public Collection<V> values() {
+		if (_IS_USING_ABSTRACT_MAP_IMPL) {
+			// AbstractMap's view reads through entrySet(), so it stays live across puts, removals
+			// and compactions, and removing through its iterator removes from this map.
+			return super.values();
+		}
 		if (isEmpty()) {
 			return emptyList();
 		}
 		final Object[] vals = mValues;
 		final int vl = vals.length;
-		// Four cases. An empty map gives emptyList. With only the delegate, its live values are
-		// returned. With both stores, AbstractMap's view over entrySet is used. With only the
-		// arrays, a fixed-size list backed by the current mValues array is returned.
+		// Without the live view there are four cases. An empty map gives emptyList. With only the
+		// delegate, its values are returned. With both stores, a NonRemovableList filled from both
+		// is returned. With only the arrays, a fixed-size list backed by the current mValues array
+		// is returned.
 		if (vl == 0) {
 			return mDelegateMap.values();
 		} else if (!mDelegateMap.isEmpty()) {
-			if (_IS_USING_ABSTRACT_MAP_IMPL) {
-				return super.values();
-			} else {
-				Collection<V> vlist = new NonRemovableList(this, vl + mDelegateMap.size());
-				vlist.addAll(mDelegateMap.values());
-				vlist.addAll(Arrays.asList(mValues));
-				return vlist;
-			}
+			Collection<V> vlist = new NonRemovableList(this, vl + mDelegateMap.size());
+			vlist.addAll(mDelegateMap.values());
+			vlist.addAll(Arrays.asList(mValues));
+			return vlist;
 		} else {
 			return Arrays.asList(mValues);
 		}
@@ -439,32 +450,27 @@
 
 	@Override
 	public Set<K> keySet() {
-		if (isEmpty()) {
-			return emptySet();
-		}
-		// With only the delegate, its key set is returned directly; otherwise a view that reads
-		// through the whole map is built.
-		if (mOrderedKeys.length == 0) {
-			return mDelegateMap.keySet();
-		} else {
-			return new ThDelegateKeySet<K>();
-		}
+		// One view reads through the whole map in every state. The delegate's own key set is never
+		// handed out, since compact() and remove() swap the delegate and would strand such a view
+		// on a map that is no longer in use.
+		Set<K> view = mKeySetView;
+		if (view == null) {
+			mKeySetView = view = new ThDelegateKeySet<K>();
+		}
+		return view;
 	}
 	
 	
 	/// MAP API
 	
-	public Set<Entry<K, V>> entrySet() { synchronized (this) {
-		if (isEmpty()) {
-			return emptySet();
-		} else {
-			// Same split as keySet; the combined view yields entries built from the key iterator.
-			if (mOrderedKeys.length == 0) {
-				return mDelegateMap.entrySet();
-			}
-			else {
-				return new ThDelegateKeySet<K>().new ThEntrySet<Entry<K, V>>();
-			} } } }
+	public Set<Entry<K, V>> entrySet() {
+		// Same single live view as keySet; it yields entries built from the key iterator.
+		Set<Entry<K, V>> view = mEntrySetView;
+		if (view == null) {
+			mEntrySetView = view = new ThDelegateKeySet<K>().new ThEntrySet<Entry<K, V>>();
+		}
+		return view;
+	}
 
 	@Override public int size() {
 		// The sum is exact because no key is held in both the arrays and the delegate.
@@ -481,14 +487,78 @@
 	
 	Iterator<K> createDelegateIterator(Iterator<K> orderedIterator, Iterator<K> delegateIterator) {
 			// Subclasses override this to change how the array iterator and the delegate iterator
-			// are combined.
+			// are combined. The delegate iterator walks a copy of the delegate's keys, taken in the
+			// delegate's own iteration order.
 			return new IteratorUtil.Multirator<K>(orderedIterator, delegateIterator);
 	}
 	
 	private Iterator<K> keyIterator() {
-		return createDelegateIterator(
-				IteratorUtil.ArrayIterator.create(mOrderedKeys).iterator(),
-				mDelegateMap.keySet().iterator());
+		return new ThKeyIterator();
+	}
+	
+	/** Entry for the given key with its current value; setValue writes through to the map. */
+	@SuppressWarnings("unchecked")
+	private Entry<K, V> liveEntryOf(Object key) {
+		final K k = (K) key;
+		return new ThEntry(k, getValue(k));
+	}
+	
+	/**
+	 * Key iterator over a snapshot of both stores. The array and the delegate's keys are captured
+	 * together under the map's lock, so a compaction cannot land between the two reads and hide
+	 * the entries it moves. Iterating copies also means a removal through the map cannot disturb
+	 * a delegate iterator.
+	 */
+	private final class ThKeyIterator implements Iterator<K> {
+		private final Iterator<K> fIterator;
+		private K mLastKey;
+		private boolean mIsRemovable;
+
+		ThKeyIterator() {
+			synchronized (TandemHashMap.this) {
+				final Map<K, V> delegate = mDelegateMap;
+				final K[] delegateKeys = delegate.keySet().toArray(createArray(fKeyClass, delegate.size()));
+				fIterator = createDelegateIterator(
+						IteratorUtil.ArrayIterator.create(mOrderedKeys).iterator(),
+						IteratorUtil.ArrayIterator.create(delegateKeys).iterator());
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return fIterator.hasNext();
+		}
+
+		@Override
+		public K next() {
+			final K key = fIterator.next();
+			mLastKey = key;
+			mIsRemovable = true;
+			return key;
+		}
+
+		@Override
+		public void remove() {
+			if (!mIsRemovable) {
+				throw new IllegalStateException();
+			}
+			mIsRemovable = false;
+			// The key is looked up afresh, so it is found in whichever store holds it now.
+			TandemHashMap.this.remove(mLastKey);
+		}
+	}
+	
+	/** Entry whose setValue puts the new value into the map and remembers it locally. */
+	private final class ThEntry extends SimpleEntry<K, V> {
+		ThEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			TandemHashMap.this.put(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 	
 	
@@ -569,12 +639,15 @@
 	
 					@Override
 					public E next() {
-						// Each entry is looked up when next() is called and returned as an
-						// immutable SimpleImmutableEntry, so its setValue throws
-						// UnsupportedOperationException.
-						K key = it.next();
-						V value = TandemHashMap.this.get(key);
-						return (E) new SimpleImmutableEntry<K, V>(key, value);
+						// Each entry is looked up when next() is called; its setValue puts the
+						// new value into the map.
+						return (E) liveEntryOf(it.next());
+					}
+
+					@Override
+					public void remove() {
+						// The key iterator removes the entry's key through the map.
+						it.remove();
 					}
 				};
 			}
